Toggling the send button quickly makes its colours jump. Each tint fade begins at the fixed colour of the opposite state, whatever the button shows at that moment. Binding the same state twice therefore replays the whole fade, and a first bind with false or null starts in the enabled colours. An earlier fade is also left running when a new one begins.

Fades should continue smoothly from the tint the button currently has, and only the latest state should drive it. A button with no tint yet should show its state's colours straight away. The scale animation and bindSendButton's signature stay as they are.

bindSendButton picks a direction from isActive and passes a pair of colour resources to animateBackgroundTo and animateIconTo. Both functions hand the first resource to ValueAnimator.ofArgb as the starting colour. That start is an assumption: for true the button is taken to look disabled, and for everything else it is taken to look enabled. Nothing checks the assumption against the view, and the header comment even says so.

The assumption fails in three ordinary situations. If the state flips in the middle of a fade, the button shows a blend, but the reverse fade starts from the full opposite colour, so there is a visible jump. If the same state is bound again, the button first falls back to the other look and then fades to where it already was. On a first bind with false or null, an idle button begins in the enabled colours, which suggests for a moment that sending is possible.

I want the starting colour to come from the view itself. ViewCompat.getBackgroundTintList and ImageViewCompat.getImageTintList are the counterparts of the setters that the fades already use, and defaultColor gives the single colour that a fade writes through ColorStateList.valueOf. The two functions then need only the target resource. Remembering the previous isActive value would be another way, but it would fix only the repeated bind. A flip halfway through would still jump, because a Boolean cannot describe a blended colour.

When the tint list is null there is no colour to continue from. I fall back to the target colour, so the fade runs between two equal colours and the button simply appears in its state. Keeping the opposite colour as the fallback would preserve the misleading flash on the first bind. The cost is that a first bind with true no longer fades its tints in if the layout sets none. I accept that, because an initial state is not a transition. A layout tint with several state colours contributes its defaultColor as the starting point.

Reading the current tint is not enough while an older fade still writes to the same view. Both animators would set the tint on every frame, and the result would depend on the order of their callbacks. So bindSendButton first cancels whatever is still running for that button. ValueAnimator.cancel leaves the last animated value in place, unlike end, which would jump to the final colour. The tint read just afterwards is therefore the one the user last saw.

Cancelling needs a reference to the running animators. A keyed view tag would need a new id resource, and the plain tag property may already be used elsewhere. I keep a private WeakHashMap from button to a list of animators instead. Weak keys alone would not prevent a leak, since each animator's update listener holds the button strongly, so every fade removes itself from its list in onAnimationEnd. Cancelling also triggers that callback, so the list is taken out of the map before the loop and is not modified while it is being iterated. The map needs no locking, because view animations run on the main thread.

Suppose the disabled background colour resolves to 0xFF9E9E9E and the enabled one to 0xFF4CAF50. A first bind with null on an untinted button now builds ofArgb(0xFF4CAF50, 0xFF9E9E9E), which starts green. With the new code both arguments are 0xFF9E9E9E, so the button is grey throughout. For a bind with true on a button that is already 0xFF4CAF50, the present code restarts from 0xFF9E9E9E, while the new code runs from 0xFF4CAF50 to 0xFF4CAF50 and nothing visible happens.

A test should pin down those two cases for both the background and the icon. It should also bind true, advance partway, bind false, and check that the first tint after the flip equals the last one before it, and that the button settles on the disabled colours. The scale calls need no change, because view.animate() already starts from the current scale. The header comment does need one, since it describes the fixed starting colours.

@@ -1,11 +1,14 @@
 /*
  * Animates an ImageButton between its active and inactive look. bindSendButton chooses the
  * direction from isActive, with null handled like false. It then starts three animations together:
- * a background tint fade, an icon tint fade and a scale change. Each colour fade always starts
- * from the fixed colour of the opposite state, not from the colour the view shows at that moment.
+ * a background tint fade, an icon tint fade and a scale change. Each colour fade starts from the
+ * tint the view has at that moment, after any fade still running on the button is cancelled. A
+ * view without a tint takes the colour of its new state at once.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.animation.LinearInterpolator
@@ -18,18 +21,21 @@
 
 import com.solmenix.hcvg.healthydiningguide.R
 
+import java.util.WeakHashMap
+
 fun bindSendButton(view: ImageButton, isActive: Boolean?) {
+    view.cancelRunningFades()
     if (isActive == true) {
-        view.animateBackgroundTo(R.color.add_photo_button_disabled, R.color.add_photo_button_enabled)
-        view.animateIconTo(R.color.add_photo_icon_disabled, R.color.add_photo_icon_enabled)
+        view.animateBackgroundTo(R.color.add_photo_button_enabled)
+        view.animateIconTo(R.color.add_photo_icon_enabled)
         // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed;
         // the button grows slightly while active.
         view.animate()
                 .scaleX(1.05f)
                 .scaleY(1.05f)
     } else {
-        view.animateBackgroundTo(R.color.add_photo_button_enabled, R.color.add_photo_button_disabled)
-        view.animateIconTo(R.color.add_photo_icon_enabled, R.color.add_photo_icon_disabled)
+        view.animateBackgroundTo(R.color.add_photo_button_disabled)
+        view.animateIconTo(R.color.add_photo_icon_disabled)
         // A scale of 1f returns the button to its normal size.
         view.animate()
                 .scaleX(1f)
@@ -41,10 +47,30 @@
  * ofArgb interpolates the alpha, red, green and blue channels separately, so the midpoints are
  * blended colours rather than arbitrary integers.
  */
-private fun getValueAnimator(from: Int, to: Int) = ValueAnimator.ofArgb(from, to)
+private fun ImageButton.getValueAnimator(from: Int, to: Int): ValueAnimator = ValueAnimator.ofArgb(from, to).apply {
+    runningFades.getOrPut(this@getValueAnimator) { mutableListOf() }.add(this)
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades[this@getValueAnimator]?.remove(animation)
+        }
+    })
+}
 
-private fun ImageButton.animateBackgroundTo(@ColorRes fromColorId: Int, @ColorRes toColorId: Int) {
-    getValueAnimator(ContextCompat.getColor(context, fromColorId), ContextCompat.getColor(context, toColorId))
+/**
+ * The unfinished tint fades of each button. A fade leaves its list when it ends, because its
+ * update listener would otherwise keep the button in memory.
+ */
+private val runningFades = WeakHashMap<ImageButton, MutableList<Animator>>()
+
+private fun ImageButton.cancelRunningFades() {
+    // The list leaves the map first, so the end callbacks do not modify it during the loop.
+    runningFades.remove(this)?.forEach { it.cancel() }
+}
+
+private fun ImageButton.animateBackgroundTo(@ColorRes toColorId: Int) {
+    val toColor = ContextCompat.getColor(context, toColorId)
+    val fromColor = ViewCompat.getBackgroundTintList(this)?.defaultColor ?: toColor
+    getValueAnimator(fromColor, toColor)
             .apply {
                 // The duration comes from the platform's short animation time, which keeps both
                 // tint fades in step.
@@ -57,8 +83,10 @@
             }
 }
 
-private fun ImageButton.animateIconTo(@ColorRes fromColorId: Int, @ColorRes toColorId: Int) {
-    getValueAnimator(ContextCompat.getColor(context, fromColorId), ContextCompat.getColor(context, toColorId))
+private fun ImageButton.animateIconTo(@ColorRes toColorId: Int) {
+    val toColor = ContextCompat.getColor(context, toColorId)
+    val fromColor = ImageViewCompat.getImageTintList(this)?.defaultColor ?: toColor
+    getValueAnimator(fromColor, toColor)
             .apply {
                 duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 interpolator = LinearInterpolator()
